When chat mention suggestions stay empty, nothing in the log says why. The roster can be silently dropped because the connection, account or upload hub changed. A load can be skipped because there is no connection, no hub or an inactive chat scope. A finished load can be thrown away as stale. A failure is logged only as a wrapped exception string, and a success is not logged at all. Self-mention detection also quietly gives up when the session name cannot be read. Debug logs should explain each of these outcomes without flooding the log on every keystroke or render.

The class keeps a roster of Discord members per owner: the connection object, the account UUID and the configured upload hub. `owner()` compares those three against the recorded values. On any difference it bumps `generation`, clears `members`, `loaded` and `readyCallback`, and resets `LOADING`. It does all of this without a word. Anyone reading a debug log only ever sees one line from this class, the "could not preload" message in the failure branch. Everything else that decides whether the picker fills up leaves no trace.

Several paths explain an empty picker. The first is the gate at the top of `refresh(Runnable)`. With no connection, a blank hub, or an inactive `WaveChatScope`, it returns and never stores `onReady`. The second is the stale check in the completion handler: when `owner()` no longer returns `expected`, the result is dropped. The third is the failure branch, which logs only `ex.toString()`. The fourth is a successful but empty roster, which counts as loaded and so is never fetched again. Today these all look the same from outside: no suggestions, and at most one debug line.

I want each of these outcomes to say what happened. Volume is the constraint. `matching` calls `refresh()` whenever the roster is empty, nothing has loaded and no load is running, and the mention picker probably calls `matching` on every keystroke. Logging the gate's reason on every call would bury everything else. So I remember the last skip reason in a field and log only when it changes. I clear that field once a call gets past the gate, and also when the owner changes. That way a later skip, or the same skip under a new owner, is reported again.

Take a concrete case. The hub is blank and the user types "@a" and then "@ab". Today each `matching` call goes through `refresh()`, hits the gate and returns; the log stays empty. With the new lines the first call logs "not loading Discord mentions: no upload hub configured". The second call finds the same reason recorded and stays quiet. If the mixin's `refresh(this::method_23934)` is what reached the gate, the line also notes that the callback was not stored. That matters, because it means the suggestions will not reopen on their own.

For the owner change, I build a short list of which parts differed: connection, account, hub. I log it with the old and new generation, how many cached members are dropped, and whether a load was in flight or a callback was pending. I deliberately do not print the account UUID or the endpoint. The first is a player identifier, and the second is configuration that might carry credentials. The names of the changed parts are enough to diagnose the problem. This runs inside the existing `if`, so it only fires on an actual change, never on the many routine `owner()` calls from `loaded()`, `matching` and `targetOf`. On the very first call `ownerAccount` is still null, so the line reports an account change to generation 1. That is accurate and harmless.

The load itself gets a start line with its generation, and I capture `System.nanoTime()` before the request, so the completion handler can report elapsed milliseconds through `TimeUnit`. In the handler, `owner()` is called once, as before, and its value is kept in a local. The stale branch can then log both the generation the load belonged to and the current one. Behaviour does not change: the branch still returns without touching `LOADING` or the callback, which `owner()` has already reset.

In the failure branch, `ex` is probably a `CompletionException` in many cases, depending on how `discordMembers()` builds its future. Its `toString()` then starts with the wrapper class, and the useful part is nested inside. I unwrap one level when the exception is a `CompletionException` with a cause. I keep the existing "could not preload Discord mentions: {}" wording as the start of the message. I add the generation, the elapsed time and whether a pending callback was dropped. I pass the cause as the trailing argument so a debug-level configuration shows the stack trace. Both SLF4J and Log4j treat an unconsumed trailing Throwable that way. The branch still clears `readyCallback` and returns, exactly as now.

Here is an example. Suppose the request fails with an IO error wrapped in a `CompletionException`. Today the line reads "could not preload Discord mentions: java.util.concurrent.CompletionException: java.io.IOException: …". Afterwards it reads "could not preload Discord mentions: java.io.IOException: … (generation 3, 412 ms, pending callback dropped)", followed by the trace. The generation and milliseconds in that line are illustrative; the real values come from the run.

The success path currently says nothing, so an empty roster that loaded fine cannot be told apart from one that never loaded. After `loaded = true` I log the number of candidates and the number of distinct @names, lower-cased with `Locale.ROOT` as `matching` does. I also say whether the result was null. The distinct count explains why the picker can show fewer rows than the roster holds, since `matching` lists members sharing an @name only once. For a roster of three members where two have names "wave" and "Wave", the line reports 3 candidates and 2 distinct @names. I guard the set-building loop with `isDebugEnabled()`, so the extra pass over the roster costs nothing when debug is off. I also map a null name to the empty string in that loop, so the diagnostics cannot throw where the real code would not.

`targetOf` swallows any exception from reading the session name. It then leaves `self` blank, which turns off both SELF checks, so a user's own mentions stop being highlighted with no explanation. `targetOf` is probably called while rendering chat lines, so logging per call is out. I add an `AtomicBoolean` that lets the failure be logged once for the life of the client, with the exception text and the consequence spelled out. The swallowing and the blank `self` stay as they are.

I considered logging when a newer callback replaces a pending one. The mixin passes a fresh method reference each time, though, so an identity comparison would fire on every keystroke during a load. It would tell nothing the start and completion lines do not already imply. I also considered a dedicated logger or raising levels to info. The file already uses `WaveMotes.LOGGER` at debug with a "[WaveChat]" prefix, and these messages are diagnostics for a misbehaving picker, not events a user needs to see. So everything stays at debug with the same prefix.

The gate now reads `WaveChatScope.active()` only once, inside the condition. The reason string is derived from the same short-circuit order: if the connection is present and the hub is not blank, the only remaining cause is an inactive scope. `lastSkipReason` is volatile, matching `loaded` and `readyCallback`, which `refresh` also reads outside the lock, and `owner()` resets it under its own lock. The comment above the gate changes to mention the once-per-reason logging, and the stale-result comment still holds.

Callers notice nothing besides log output. `loaded()`, `matching`, `refresh` and `targetOf` return what they return today. Callbacks run or drop under the same conditions, and the owner and generation rules are unchanged. Two imports are needed, `CompletionException` and `TimeUnit`.

A test should pin down a few behaviours. Repeated `refresh()` calls under an unchanged skip reason produce one log line, and a changed reason produces another. A failure with a wrapped cause logs the cause, not the wrapper. A stale completion logs both generations and still leaves `LOADING` alone. A successful load with duplicate @names reports a distinct count lower than the total. A throwing session lookup logs once across many `targetOf` calls and still yields UNKNOWN or OTHER as before.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
@@ -72,6 +74,13 @@
      * result away.
      */
     private static long generation;
+    /**
+     * Last reason refresh() skipped a load. The same reason is logged once rather than on every
+     * keystroke; it is cleared when a call passes the gate or the owner changes.
+     */
+    private static volatile String lastSkipReason;
+    /** A failure to read the session name in targetOf is logged once; it could repeat per render. */
+    private static final AtomicBoolean SESSION_NAME_FAILURE_LOGGED = new AtomicBoolean();
 
     /**
      * Resets all cached state when the connection, account or upload hub differs from the recorded
@@ -86,7 +95,16 @@
         UUID account = client.method_1548().method_44717();
         if (connection != ownerConnection || !account.equals(ownerAccount)
                 || !endpoint.equals(ownerEndpoint)) {
+            List<String> changed = new ArrayList<>();
+            if (connection != ownerConnection) changed.add("connection");
+            if (!account.equals(ownerAccount)) changed.add("account");
+            if (!endpoint.equals(ownerEndpoint)) changed.add("hub");
+            WaveMotes.LOGGER.debug("[WaveChat] Discord mention owner changed ({}), generation {} -> {};"
+                    + " dropping {} cached members{}{}", String.join(", ", changed), generation,
+                    generation + 1, members.size(), LOADING.get() ? ", abandoning in-flight load" : "",
+                    readyCallback != null ? ", discarding pending callback" : "");
             generation++;
+            lastSkipReason = null;
             ownerConnection = connection;
             ownerAccount = account;
             ownerEndpoint = endpoint;
@@ -121,8 +139,18 @@
     public static void refresh(Runnable onReady) {
         long expected = owner();
         // With no connection, no hub, or an inactive chat scope, nothing loads and onReady is not
-        // stored.
-        if (ownerConnection == null || ownerEndpoint.isBlank() || !WaveChatScope.active()) return;
+        // stored. The reason is logged once per change, not on every call.
+        if (ownerConnection == null || ownerEndpoint.isBlank() || !WaveChatScope.active()) {
+            String reason = ownerConnection == null ? "no connection"
+                    : ownerEndpoint.isBlank() ? "no upload hub configured" : "chat scope inactive";
+            if (!reason.equals(lastSkipReason)) {
+                lastSkipReason = reason;
+                WaveMotes.LOGGER.debug("[WaveChat] not loading Discord mentions: {}{}", reason,
+                        onReady != null ? " (callback not stored)" : "");
+            }
+            return;
+        }
+        lastSkipReason = null;
         if (onReady != null) readyCallback = onReady;
         // If the roster is already loaded and no load is running, the pending callback is queued
         // now instead of starting another request.
@@ -135,16 +163,30 @@
         // Only the caller that flips the flag starts a request. Other callers have left their
         // callback in readyCallback, where the last one registered wins.
         if (!LOADING.compareAndSet(false, true)) return;
+        long started = System.nanoTime();
+        WaveMotes.LOGGER.debug("[WaveChat] loading Discord mentions (generation {})", expected);
         // The completion handler runs on the client thread, where owner() is checked against the
         // generation captured before the request.
         UploadService.discordMembers().whenComplete((result, ex) -> net.minecraft.class_310.method_1551().execute(() -> {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
             // The owner changed meanwhile, and owner() has already reset LOADING and the callback,
             // so this result is stale.
-            if (owner() != expected) return;
+            long current = owner();
+            if (current != expected) {
+                WaveMotes.LOGGER.debug("[WaveChat] discarding stale Discord mentions from generation {}"
+                        + " (now {}, {} ms)", expected, current, elapsed);
+                return;
+            }
             LOADING.set(false);
             if (ex != null) {
+                Runnable dropped = readyCallback;
                 readyCallback = null;
-                WaveMotes.LOGGER.debug("[WaveChat] could not preload Discord mentions: {}", ex.toString());
+                // Report the underlying failure rather than the completion wrapper around it.
+                Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                        ? ex.getCause() : ex;
+                WaveMotes.LOGGER.debug("[WaveChat] could not preload Discord mentions: {} (generation {}, {} ms{})",
+                        cause.toString(), expected, elapsed,
+                        dropped != null ? ", pending callback dropped" : "", cause);
                 return;
             }
             // A null result counts as a successful empty roster. Sorting uses the picker label,
@@ -153,6 +195,16 @@
             sorted.sort(Comparator.comparing(DiscordMentions::label, String.CASE_INSENSITIVE_ORDER));
             members = List.copyOf(sorted);
             loaded = true;
+            if (WaveMotes.LOGGER.isDebugEnabled()) {
+                // The picker lists members sharing an @name once, so report how many rows it can show.
+                Set<String> names = new LinkedHashSet<>();
+                for (UploadService.DiscordMember m : sorted) {
+                    names.add(m.name() == null ? "" : m.name().toLowerCase(Locale.ROOT));
+                }
+                WaveMotes.LOGGER.debug("[WaveChat] loaded {} Discord mention candidates, {} distinct @names{}"
+                        + " (generation {}, {} ms)", sorted.size(), names.size(),
+                        result == null ? ", from a null result" : "", expected, elapsed);
+            }
             Runnable ready = readyCallback;
             readyCallback = null;
             if (ready != null) net.minecraft.class_310.method_1551().execute(ready);
@@ -220,7 +272,11 @@
         // below.
         try {
             self = net.minecraft.class_310.method_1551().method_1548().method_1676();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (SESSION_NAME_FAILURE_LOGGED.compareAndSet(false, true)) {
+                WaveMotes.LOGGER.debug("[WaveChat] could not read the session name; self mentions are"
+                        + " not recognised: {}", e.toString());
+            }
         }
         if (!self.isBlank() && wanted.equals(self.toLowerCase(Locale.ROOT))) return Target.SELF;
         // An alias that maps to more than one member is treated as unknown.
